The wallet tests check how a payment's fen amount is shown with a single value, 1999. Both halves of that number are two digits long, so a display that drops the zero in front of a single-digit cent part, or mishandles a payment below one yuan, would still pass. A wrong amount in a payment log is something users notice and distrust. Please cover a payment whose cents are below ten and one that is smaller than a yuan, without repeating the whole wallet setup for each amount. The existing checks must stay as they are.

The payment test logs a user in, puts one flow record at the front of `Backend.store.flows`, opens `WalletActivity` and compares `logThree` in the first row with " ¥ 19.99 元". That is a good check of the division by 100, but it is the only amount in the test. The value 1999 splits into 19 yuan and 99 cents, so no part of it ever needs a padding zero.

That matters because a plausible formatting mistake survives it. Suppose the amount were built from an integer quotient and remainder, joined by a dot with no padding. For 1999 the parts are 19 and 99, which gives 19.99, so the present assertion passes. For 1205 the same code would produce 12 and 5, which reads 12.5, a visibly different price. I am not claiming that the adapter does this; the point is that the present test could not tell.

The second gap is an amount below one yuan. With 7 fen the quotient is 0 and the remainder is 7, so both parts are single digits and the yuan part is zero. Unpadded joining would give 0.7, ten times the real amount, and a number pattern with an optional integer digit would give .07. The correct text is " ¥ 0.07 元", and I want that spelled out in full, including the spaces and the currency signs, just as the 1999 case does.

The obvious route is to copy the payment test twice and change the number, but most of its body is setup: starting the backend, logging in, building a long `rec` call, opening the activity and waiting for row 0. Only the phone number and `money` would differ between the copies. I prefer to move that setup into `openWalletWithPayment`, which takes exactly those two values and returns the activity. The record keeps the same flow type, remark, show text and show type, so the amount is the only thing in it that the tests choose.

The balance test opens the screen with the same two statements, so I put those in `openWallet` and let both paths use it. It keeps the condition that the view holder at position 0 exists before anything is read, so the balance test's own assertions need no change. Its setup, with the balance and the unpaid order, stays in the test, because it has nothing to do with payments and would only complicate the shared function.

I considered one test that loops over several amounts. It would be shorter, but it would need several records or several activities in one run, and the first failing amount would hide the later ones. Separate tests named `centsBelowTenKeepTheirZero` and `aPaymentBelowOneYuanIsShown` say directly which case broke. Each one logs in with its own phone number, as the two existing tests already do, so they probably do not see each other's records even if the backend's store outlives a single test.

I am leaving whole-yuan amounts such as 2000 out. The comment beside the 1999 assertion says the value is shown with two decimals, which suggests 20.00, but 19.99 alone does not prove that trailing zeros are kept, and the adapter's format still has to be checked before a test fixes that text. The two amounts I chose do not have this doubt: 1205 divided by 100 is 12.05 and 7 divided by 100 is 0.07, whether or not trailing zeros are kept.

With the new tests in place, 1999 still expects " ¥ 19.99 元", 1205 expects " ¥ 12.05 元" and 7 expects " ¥ 0.07 元", each read from the first row. The header comment describes a single payment test, so it has to say that there are now several and which amounts they cover. No new import is needed, since the shared functions use only the classes and calls that the tests use already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallet screen's balance and payment log, with data placed in Backend
  * beforehand. The first test sets a balance and creates an unpaid recharge order through a
- * Retrofit call to the same endpoint the charge screen uses. The second test inserts a flow record
- * at the front of the log so it becomes the first row, and checks how its fen amount is shown.
+ * Retrofit call to the same endpoint the charge screen uses. Each of the other tests inserts a flow
+ * record at the front of the log so it becomes the first row, and checks how its fen amount is
+ * shown: with two-digit cents, with cents below ten, and below one yuan.
  */
 package com.sysavia.kb_user
 
@@ -32,6 +33,22 @@
         suspend fun recharge(@Body body: Map<String, Int>): BaseResp<Any>
     }
 
+    // opens the wallet screen and waits for the first log row
+    private fun openWallet(): WalletActivity {
+        val activity = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        settle { activity.mBind.ryLog.findViewHolderForAdapterPosition(0) != null }
+        return activity
+    }
+
+    // logs in, puts a payment at the front of the wallet log (money in fen) and opens the screen
+    private fun openWalletWithPayment(phone: String, money: Int): WalletActivity {
+        Backend.start()
+        val userId = TestLogin.logIn(phone)
+        Backend.store.flows.add(0, rec("flowId" to Backend.store.id(), "flowType" to "vip", "userId" to userId, "money" to money,
+            "remark" to "开通会员", "showText" to "月卡会员", "showType" to 1))
+        return openWallet()
+    }
+
     @Test
     fun balanceAndUnpaidOrderAreShown() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,8 +58,7 @@
         // an order that was never paid (the charge screen's request)
         runBlocking { RetrofitManager.getService(Api::class.java).recharge(mapOf("payType" to 1, "amount" to 600)) }
 
-        val activity = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
-        settle { activity.mBind.ryLog.findViewHolderForAdapterPosition(0) != null }
+        val activity = openWallet()
         assertEquals("120", activity.mBind.virtuallyNum.text.toString())
         // Exactly one log row is expected: the unpaid order created above.
         assertEquals(1, activity.walletAdapter.itemCount)
@@ -53,16 +69,24 @@
 
     @Test
     fun aPaymentShowsItsCents() {
-        Backend.start()
-        val userId = TestLogin.logIn("13900000085")
-        // a payment of 19.99 yuan in the wallet log (money in fen)
-        Backend.store.flows.add(0, rec("flowId" to Backend.store.id(), "flowType" to "vip", "userId" to userId, "money" to 1999,
-            "remark" to "开通会员", "showText" to "月卡会员", "showType" to 1))
-
-        val activity = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
-        settle { activity.mBind.ryLog.findViewHolderForAdapterPosition(0) != null }
+        val activity = openWalletWithPayment("13900000085", 1999)
         val row = activity.mBind.ryLog.findViewHolderForAdapterPosition(0) as WalletAdapter.MyViewHolder
         // The money is 1999 fen, which divided by 100 gives 19.99, shown with two decimals.
         assertEquals(" ¥ 19.99 元", row.logThree.text.toString())
     }
+
+    @Test
+    fun centsBelowTenKeepTheirZero() {
+        val activity = openWalletWithPayment("13900000086", 1205)
+        val row = activity.mBind.ryLog.findViewHolderForAdapterPosition(0) as WalletAdapter.MyViewHolder
+        // 1205 fen is 12 yuan and 5 cents, not 12.5 yuan.
+        assertEquals(" ¥ 12.05 元", row.logThree.text.toString())
+    }
+
+    @Test
+    fun aPaymentBelowOneYuanIsShown() {
+        val activity = openWalletWithPayment("13900000087", 7)
+        val row = activity.mBind.ryLog.findViewHolderForAdapterPosition(0) as WalletAdapter.MyViewHolder
+        assertEquals(" ¥ 0.07 元", row.logThree.text.toString())
+    }
 }
